The face tab screen always opens on its first page. A host that wants to land the user on the second or third page must wait until the screen's views exist, because asking through setCurrentPage any earlier fails. The user then sees the first page before the switch, and that page is tracked as a visit.

Let a host choose the opening page when it creates the screen, and let setCurrentPage be called at any time, with an early request honoured once the views are ready, even across recreation. Screens created as they are today must still open on the first page.

The end of onViewCreated decides where this screen opens, and it decides it with a literal. It calls selectTab(0) and then binding.viewPager.setCurrentItem(0, true), so page 0 is styled, tracked and shown whatever the host wanted. Nothing in those lines consults the fragment's arguments or any earlier request.

The only way to ask for another page is setCurrentPage, and it goes straight to binding.viewPager. The header comment admits the consequence: the function works only after onCreateView has run. A host usually knows its target page at the moment it builds the fragment, which is exactly when the call cannot succeed. If it waits instead, the user gets page 0, a tracking call for page 0, and then an animated move to the page that was meant all along.

So there are two related needs. One is a starting page that belongs to the fragment from creation. The other is a setCurrentPage that tolerates being called too early. I want both, because a host that builds the fragment in one place and receives the target page in another cannot always use the first.

For the starting page I use fragment arguments, filled by a newInstance(startPage) factory in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor and the value would vanish. Arguments are kept by the framework across recreation. The main activity and the face activity both build this fragment with the plain constructor today, so that constructor has to stay; startPage then finds no arguments and yields 0, which is the page they get now.

For early calls I keep a nullable pendingPage. setCurrentPage checks whether the fragment has a view; with none, it stores the page and returns. With a view it does exactly what it does now, including the smooth scroll. I test view rather than whether binding has been assigned, because binding keeps pointing at the old layout after the view is destroyed. A request made while the fragment sits on the back stack would otherwise move a pager nobody will see again.

The opening move goes before the page-change listener is attached. If the listener were already there, a start on page 2 would report a page change and lead to selectTab, while a start on page 0 would report nothing, and I would need a special case to avoid styling twice or not at all. Moving the silent pager first and then calling selectTab once gives one path for every page. The comment above onPageSelected claims it runs for setCurrentItem calls that change the page, which is no longer true of the opening one, so I narrow it.

I pass selectTab the pager's currentItem rather than the requested number. The pager clamps pages into 0..2, as the comment on setCurrentPage already says, so a request for 7 lands on 2. Handing 7 to selectTab would probably leave the header unstyled, and reading back the page actually taken keeps the header and the pager in agreement without a second copy of the range check. The opening move also passes false for smooth scrolling, since there is no earlier page to animate away from.

Take a concrete case. A host builds the fragment and calls setCurrentPage(2) before adding it. Under the present lines the call fails on the binding. Under the new ones pendingPage becomes 2, onViewCreated moves the pager to 2 in silence, and selectTab(2) runs as the only opening selection. With the plain constructor and no early call, pendingPage is null and startPage is 0, so the pager stays on 0 and selectTab(0) runs once, as it does now.

View recreation needs more care. ViewPager saves its own page and puts it back when the view hierarchy is restored, which happens after onViewCreated. That is right for an ordinary rotation: if the fragment was created for page 2 and the user has moved to page 1, the restored page should win over the starting one. It does, because the listener is attached by then and reports the move from 2 to 1. The opening selection still runs first in that case, just as the one for page 0 does today, so the tracking pattern on recreation keeps its present shape.

The same restoration would be wrong for a pending request, though. Suppose the user leaves on page 1, the view is destroyed, and the host calls setCurrentPage(2). Opening on 2 in onViewCreated is not enough, because the pager then restores itself to 1. I therefore apply pendingPage again in onViewStateRestored, which runs after the hierarchy is restored, and clear it there. On a first opening that second call asks for the page already selected, so the listener hears nothing and no extra tracking goes out.

Clearing matters as much as applying. If pendingPage survived, every later view recreation would drag the user back to a page requested long ago. Doing it in onViewStateRestored rather than onViewCreated is what lets the second application still see the value.

A request can also be waiting when the activity is destroyed and rebuilt. The old instance and its field are gone then, so I write pendingPage in onSaveInstanceState when there is one and read it back in onCreate. If somebody has already called setCurrentPage on the new instance, that call is the newer wish and I leave it alone. When nothing is waiting, no key is written, so an ordinary recreation carries no stale request.

I considered having setCurrentPage post its work to the view or retry later, but with no view there is nothing to post to, and a delayed move would bring back the flash of page 0. I also leave selectTab bound to a live view. It styles header buttons directly, so calling it early has no sensible meaning, and the header comment now separates it from setCurrentPage instead of treating the two alike.

Tests should pin the default first: a plainly constructed fragment opens on page 0 with a single opening selection. Then newInstance(2) should open on page 2 without page 0 being selected on the way, and newInstance(7) should settle on page 2 with the third button styled. An early setCurrentPage(1) should open on page 1. For recreation, I want one case where the user's own page beats the starting page, one where a request made after the view is destroyed beats the restored page, and one where a second recreation does not replay that request.

@@ -3,8 +3,9 @@
  * match the selected page. Header buttons only move the pager; its page-change listener calls
  * selectTab, which enlarges and bolds the matching button and sends tracking events, so swipes and
  * clicks share one styling path. The search and settings buttons make a tracking call, then open
- * their activities. selectTab and setCurrentPage use the binding, so they work only after
- * onCreateView has run.
+ * their activities. The first page shown is 0 unless newInstance or an early setCurrentPage call
+ * asks for another. selectTab uses the binding, so it works only after onCreateView has run;
+ * setCurrentPage may be called at any time and keeps the page until the views are ready.
  */
 package com.welsatec.fz.ui.main.f_paper
 
@@ -39,6 +40,26 @@
      * with 0, 1 or 2.
      */
     private var currentTab: Int = -99
+    /**
+     * Page passed to setCurrentPage while there was no view, or null when none is waiting.
+     * Cleared in onViewStateRestored, so it is applied to one view only.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Page given to newInstance; 0 when the fragment was built with the plain constructor.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page already requested on this instance is newer than the saved one, so it wins.
+        if (pendingPage == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PENDING_PAGE)
+        ) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +100,10 @@
         // With three pages and a limit of 2, every page stays created from either end, so
         // switching tabs does not rebuild them.
         binding.viewPager.offscreenPageLimit = 2
+        // Moved before the listener is attached, so the opening page is not reported as a change
+        // and selectTab runs once for it below. The adapter is already set, so the pager clamps
+        // the page into 0..2 here.
+        binding.viewPager.setCurrentItem(pendingPage ?: startPage, false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -87,7 +112,8 @@
             ) {
             }
 
-            // Runs for swipes and for setCurrentItem calls that change the page.
+            // Runs for swipes and for setCurrentItem calls that change the page, except the
+            // opening one above, which is made before this listener is attached.
             override fun onPageSelected(position: Int) {
                 selectTab(position)
             }
@@ -96,10 +122,28 @@
             }
         })
 
-        // Called directly because setCurrentItem(0) on a pager already at page 0 reports no page
-        // change, so the first styling and tracking would otherwise never run.
-        selectTab(0)
-        binding.viewPager.setCurrentItem(0, true)
+        // Called directly because the listener has not heard of the opening page, so the first
+        // styling and tracking would otherwise never run. currentItem is the page after clamping.
+        selectTab(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The pager has put back its own saved page by now, which is right for a plain recreation but
+     * would override a page requested while there was no view, so that page is applied again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { page ->
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { page ->
+            outState.putInt(STATE_PENDING_PAGE, page)
+        }
     }
 
     /**
@@ -177,9 +221,32 @@
 
     /**
      * ViewPager clamps the page into 0..2; a real change then restyles the header through
-     * onPageSelected.
+     * onPageSelected. Without a view the page is kept and shown when the next view is ready; the
+     * last such call wins.
      */
     fun setCurrentPage(page: Int) {
+        // The binding outlives a destroyed view, so the view itself is checked.
+        if (view == null) {
+            pendingPage = page
+            return
+        }
         binding.viewPager.setCurrentItem(page, true)
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "tab_main_face_start_page"
+        private const val STATE_PENDING_PAGE = "tab_main_face_pending_page"
+
+        /**
+         * Builds a fragment that opens on startPage, clamped into 0..2. The page travels in the
+         * arguments, so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(startPage: Int): TabMainFaceFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = TabMainFaceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
